Pausing the photo cache with cease() loses whatever item is being handled at that moment. A download that is cancelled is never retried, because its name is already taken, and it can leave a partial file that later counts as cached. After cease() and resume(), the interrupted item should be fetched again from scratch and reported exactly once, and stale reports should be ignored.

Today next() polls the head of mQueue, marks the manager busy and either posts a Runnable for a file already on disk or starts a WebSvcTask whose onPostExecute calls report(). cease() sets mCeased and cancels mTask, and report() returns early while mCeased is set. The polled item lives only in the local `ci` captured by the Runnable or the task. A cancelled task, which is probably an AsyncTask underneath, never reaches onPostExecute. So once cease() interrupts a download, that item is gone. It is not in mQueue, and add() refuses its name again because mTaken still holds it until clear(). A posted "cached" Runnable that fires while ceased is dropped the same way, so the callback never hears about it.

There is a second effect. downloadAsFile writes straight to the item's local path, so a cancelled download can leave a truncated file behind. hasFile() and getFile() then report it as present, and the adapters decode it as a photo. Take add(tag, "x.jpg", url), followed by cease() mid-download and then resume(). Under the present lines nothing more happens for x.jpg, and hasFile("x.jpg") may return true for a half-written file. Under the new lines cease() deletes the partial file and puts the item back at the front of mQueue. resume() then downloads it again and the callback receives fileDownloaded for it.

To do this the manager has to know which item is in flight, so I track it in a field mCurrent. next() sets it right after polling. cease() cancels the task, deletes the local file only when a download was running, and pushes mCurrent back with addFirst so the order is kept. A cached file is complete and must not be deleted. I considered requeuing inside report() when it sees mCeased. That does not work for downloads, because a cancelled task never calls report() at all, so the requeue has to happen in cease().

Requeuing opens a duplicate-report hazard for the cached path. Suppose cease() requeues an item whose Runnable is still pending, and resume() then polls the same item and posts a second Runnable. Both would report. report() therefore ignores any item that is not mCurrent and clears mCurrent and mTask once it accepts one. The first Runnable to arrive reports, and the second finds mCurrent null and returns. The same check makes a Runnable that is still pending after clear() harmless, since clear() now resets mCurrent and mTask. Without a callback, report() still calls resume() as before. With a callback, mBusy stays true until the caller resumes. A cease() issued during that wait has nothing to requeue, because mCurrent is already null.

A test should add one item and cease() while its download runs. It should then check that the local file is gone and that resume() produces exactly one fileDownloaded. A second test should add an item whose file already exists, call cease() and resume() before the main looper runs, and check for exactly one fileCached. A call to clear() with a Runnable still pending should produce no callback at all.

@@ -31,6 +31,8 @@
     LinkedList<CacheItem> mQueue = new LinkedList<CacheItem>();
     boolean mBusy, mCeased;
     WebSvcTask mTask;
+    /** The item taken from mQueue that has not been reported yet, or null. */
+    CacheItem mCurrent;
 
     public CacheManager(Context ctx, String sDirName, CacheDownloadCallback cb) {
         mDir = new File(ctx.getCacheDir(), sDirName);
@@ -64,13 +66,25 @@
 
     public void cease() {
         mCeased = true;
-        if (mTask != null)
+        if (mTask != null) {
             mTask.cancel(true);
+            mTask = null;
+            // A cancelled download never reaches onPostExecute and may leave a partial file.
+            if (mCurrent != null)
+                mCurrent.getLocalFile().delete();
+        }
+        // Put the interrupted item back so resume() handles it again.
+        if (mCurrent != null) {
+            mQueue.addFirst(mCurrent);
+            mCurrent = null;
+        }
     }
 
     public void clear() {
         if (mTask != null)
             mTask.cancel(true);
+        mTask = null;
+        mCurrent = null;
         mQueue.clear();
         mTaken.clear();
         mBusy = false;
@@ -85,6 +99,7 @@
             return;
         mBusy = true;
         final CacheItem ci = mQueue.poll();
+        mCurrent = ci;
         // Posting instead of calling report directly makes a cached file report later on the main
         // thread, like a download's onPostExecute, and never inside add().
         if (ci.getLocalFile().isFile()) {
@@ -110,8 +125,11 @@
      * failed.
      */
     void report(CacheItem ci, int iOutcome) {
-        if (mCeased)
+        // A report for an item that cease() put back or clear() dropped is stale.
+        if (mCeased || ci != mCurrent)
             return;
+        mCurrent = null;
+        mTask = null;
         if (mCallback == null) {
             resume();
         } else if (iOutcome == 0) {
